In the home asset config, a host whose UUID matches an entry gets only that entry's fields and nothing from the "default" entry. Every host entry therefore has to repeat all shared values, and any it forgets are silently missing. A matched host should take the default entry's values for every key its own entry leaves out, wherever the two stand in the array, with its own fields winning, even when empty. One entry without a usable "UUIDs" list should no longer cost the host all asset values: skip it, log it, and carry on with the others.

The asset step today treats the array as a choice between entries. The loop looks at each entry's "UUIDs" list, and when the list holds the host UUID it stores that entry at once, sets done and breaks. An entry listing "default" is only remembered, and it is stored after the loop only when done is still false. So a host gets its own entry or the default one, never a combination of both.

That makes the default entry less useful than its name suggests. As soon as a host needs one value of its own, it loses every shared value, and its entry has to copy the whole default set to get them back. When someone later adds a key to the default entry, the matched hosts do not receive it, and nothing in the loop reports the gap. What I want is for the default entry to act as a base and for the host entry to state only what differs.

Take an array with a first entry whose "UUIDs" is ["default"] and whose fields are A = "1" and B = "2", then a second whose "UUIDs" is ["abc"] and whose only field is B = "3". For host UUID "abc" the present loop remembers the first entry, matches the second, stores B as "3" and breaks. A is never stored from the asset, although the default has it. Under the new lines both entries are collected, the merged object holds A = "1" and B = "3", and both are stored. A host with UUID "xyz" matches nothing and gets A = "1" and B = "2" under either version.

The first thing that follows is that the loop can no longer stop at the match. The default entry may stand after the host entry, and breaking there would make inheritance depend on the order in the asset. So I scan the whole array and only record the two entries, storing nothing until the scan is over. The present tie rules need care here: the break means the first UUID match wins, while a later default replaces an earlier one. I keep the first by assigning hostEntry only while it is null, and the second by letting defaultEntry be overwritten.

Scanning to the end exposes a weakness that the break partly hides. An entry with no "UUIDs" array makes uuids null, the contains call throws, and the catch around the whole step ends it. If the bad entry stands before the host's, the host gets no asset values at all, and even a default already remembered is dropped because the code after the loop is never reached. If it stands after the match, the break saves the host today. With a full scan and no other change, that second arrangement would start to fail as well, so tolerating a bad entry is a necessary part of this work.

With the same two entries and {"C": "4"} placed between them, the present loop remembers the default at index 0, throws at index 1, and stores neither A nor B. With the new lines, readEntry returns null for index 1, the loop continues, and the host "abc" ends with A = "1" and B = "3". C is not stored, which is right: an entry that names no hosts cannot be said to apply to any of them.

I put that check in readEntry so that the loop sees only entries it can use. It covers an element that is null, an object with no list, and an element or list that the JSON accessors refuse to convert, which they signal with a runtime exception. I still go through getJSONObject and getJSONArray instead of testing types with instanceof, so whatever conversions those accessors accept now remain accepted. Each skipped entry is logged with its index, since today's failure at least leaves a stack trace and a silent skip would be harder to diagnose. The outer catch stays for a missing asset or text that does not parse.

For the combination itself, the obvious short route is to call putConfigEntries twice, first with the default and then with the host entry. I decide against it because of empty fields. An empty value passed to putConstant keeps whatever is already stored, so with two passes a host field of "" would leave the default's value in place. Today a host entry that lists a key as "" leaves the earlier stored value alone, and two passes would quietly change that for entries already written that way.

Merging into one JSONObject before storing avoids the problem. putAll copies the default fields and then the host fields over them, so the host's "" or null is what reaches putConstant, and the value from before the asset step survives. If B were "" in the example, the merged object would hold A = "1" and B = "", and the "2" would not be stored. This also gives a host a way to decline a shared value: list the key and leave it empty. I write that rule in the comment on mergeEntries because it is not obvious from the two putAll calls.

putConfigEntries keeps its shape. The merged object carries a "UUIDs" field from one of the sources, and the existing key check drops it, so the selector never becomes a constant. When neither entry is found the merged object is empty and the loop over its keys does nothing, which matches the present outcome of storing no asset values. An entry that lists both "default" and the host UUID can be both base and overlay, and laying it over itself gives back the same fields.

There is one visible consequence for existing configs. A matched host whose entry omits a default key now receives that key, where before it had none from the asset. That is the point of the work, but anyone whose host entry relies on the omission has to list the key as empty. The build step still runs after the asset step, so a non-empty build value keeps precedence over anything inherited. The header comment describes the single-entry rule, so it has to state the new one.

Tests should pin the merge with the default before and after the host entry, the first of two host matches, the last of two defaults, and a host with no match. They should also cover an empty host field shielding a default, and a bad entry placed before, between and after good ones, including one that is not an object. A last case with neither a default nor a match should show that no asset value is stored.

@@ -1,13 +1,15 @@
 /*
  * Fills DeviceUtils2 with string constants, first from a JSON array in the asset file app_home.cfg
- * and then from HostBuildHelper. From the array it applies one entry: the one whose "UUIDs" list
- * holds the host UUID, or else the last entry whose list holds "default". load() runs the asset
+ * and then from HostBuildHelper. From the array it combines up to two entries: the last one whose
+ * "UUIDs" list holds "default" is the base, and the first one whose list holds the host UUID is
+ * laid over it key by key. An entry without a usable "UUIDs" list is skipped. load() runs the asset
  * step before the build step, so a non-empty build value replaces an asset value under the same
  * key.
  */
 package com.bralazo.wonderland.app.home.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +24,10 @@
 import java.util.Scanner;
 
 public class HomeConfigLoader {
+    private static final String TAG = "HomeConfigLoader";
     private static final String FILENAME = "app_home.cfg";
+    private static final String SELECTOR_KEY = "UUIDs";
+    private static final String DEFAULT_SELECTOR = "default";
     private static final String UUID = "UUID";
     private static final String APK_VERSION = "APK_VERSION";
     private static final String APK_PACKAGE_NAME = "APK_PACKAGE_NAME";
@@ -70,11 +75,44 @@
         for (String key : entry.keySet()) {
             // The selector list is not stored; every other key is stored with its value read as a
             // string.
-            if (!"UUIDs".equals(key)) {
+            if (!SELECTOR_KEY.equals(key)) {
                 String value = entry.getString(key);
                 putConstant(key, value);
             }
         }
+    }
+
+    /**
+     * Returns the entry at the index, or null when it is not an object with a "UUIDs" list. Such an
+     * entry is only logged, so that it does not cost the host the other entries.
+     */
+    private JSONObject readEntry(JSONArray configArray, int index) {
+        try {
+            JSONObject entry = configArray.getJSONObject(index);
+            if (entry != null && entry.getJSONArray(SELECTOR_KEY) != null) {
+                return entry;
+            }
+            Log.w(TAG, "Skipping config entry " + index + ": no " + SELECTOR_KEY + " list");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping config entry " + index + ": not readable", e);
+        }
+        return null;
+    }
+
+    /**
+     * Lays the host entry over the default one, key by key; either may be null. A field the host
+     * entry holds wins even when it is empty. putConstant then keeps the value stored before the
+     * asset step, so a host can decline a default value by listing its key as empty.
+     */
+    private JSONObject mergeEntries(JSONObject defaultEntry, JSONObject hostEntry) {
+        JSONObject merged = new JSONObject();
+        if (defaultEntry != null) {
+            merged.putAll(defaultEntry);
+        }
+        if (hostEntry != null) {
+            merged.putAll(hostEntry);
+        }
+        return merged;
     }
 
     private void loadConfigFromAssets() {
@@ -83,34 +121,33 @@
             String configString = readStreamToString(context.getAssets().open(FILENAME));
             JSONArray configArray = JSON.parseArray(configString);
 
-            boolean done = false;
+            JSONObject hostEntry = null;
             JSONObject defaultEntry = null;
             if (configArray != null && !configArray.isEmpty()) {
+                String hostUuid = new HostBuildHelper().getUuid();
+                // The scan always runs to the end, because the default entry may stand after the
+                // host entry.
                 for (int i = 0; i < configArray.size(); ++i) {
-                    JSONObject entry = configArray.getJSONObject(i);
-                    // An entry with no "UUIDs" array makes the contains call below throw, and the
-                    // catch then ends the whole asset step.
-                    JSONArray uuids = entry.getJSONArray("UUIDs");
-                    HostBuildHelper buildHelper = new HostBuildHelper();
-                    // A UUID match is applied at once and ends the scan; a "default" entry is only
-                    // remembered, and a later one replaces an earlier one.
-                    if (uuids.contains(buildHelper.getUuid())) {
-                        putConfigEntries(entry);
-                        done = true;
-                        break;
+                    JSONObject entry = readEntry(configArray, i);
+                    if (entry == null) {
+                        continue;
                     }
 
-                    if (uuids.contains("default")) {
+                    // The first UUID match is kept, while a later "default" entry replaces an
+                    // earlier one.
+                    JSONArray uuids = entry.getJSONArray(SELECTOR_KEY);
+                    if (hostEntry == null && uuids.contains(hostUuid)) {
+                        hostEntry = entry;
+                    }
+
+                    if (uuids.contains(DEFAULT_SELECTOR)) {
                         defaultEntry = entry;
                     }
                 }
             }
 
-            // The default entry is used only when nothing matched; with neither, no asset values
-            // are stored.
-            if (!done && defaultEntry != null) {
-                putConfigEntries(defaultEntry);
-            }
+            // With neither entry the merged object is empty and no asset values are stored.
+            putConfigEntries(mergeEntries(defaultEntry, hostEntry));
         } catch (Exception e) {
             // A missing asset or invalid JSON is only logged, and load() still goes on to store
             // the build values.
